The closing screen of the addon flows always stays up for exactly four seconds. Someone who has read the message can only wait, while someone using a screen reader may be moved on before the title and subtitle have been read out. Let the user tap anywhere on the screen to continue at once. While touch exploration is on, keep the screen up for twenty seconds before it leaves on its own. Everyone else keeps the four-second exit. Taps must work only while the screen is resumed, and one visit must not move the flow on twice.

At the moment the only way forward from this screen is the callback that `onResume` posts to `dismissHandler`. It calls the router's `onCompletedSuccessfully` after `SCREEN_DISMISS_TIME`, which is 4000 ms, and `onPause` drops it. Nothing in that path reacts to the user, and the delay is the same for everybody.

A fixed delay fails in two opposite directions. A user who reads a short confirmation in one second has to sit through three more. A user with a screen reader hears the title and then the subtitle, and the subtitle can contain a service name or an end date, so four seconds can easily be too short. Both problems come from the same place, so I want to solve them together: let the user end the wait, and wait longer where reading takes longer.

For the early exit I put a click listener on the fragment's root view. A separate button would need a change to the layout and a new localised label, and a label is only useful once its key exists in the translations. The root view needs neither. Touches on the title and subtitle should reach it as long as those views are not clickable themselves, which is probably the case for plain text but is worth checking on a device. The cost is that nothing on the screen tells the user about the tap, which I accept because the timed exit still works for anyone who never discovers it.

The tap and the timer must do the same thing, so both go through `leaveScreen`. It first calls `stopWaiting`, which clears the handler and removes the listener, and then it calls the router. The order matters. Navigation may take a moment to pause this fragment, and during that moment a second tap or the pending callback could call the router again. With both triggers disarmed beforehand, one visit gives at most one call.

I arm the listener in `onResume` rather than once when the view is created, so that it follows the same lifecycle as the timer. If the user leaves the app and comes back, both are armed again. If the flow ever returns to this fragment while its view still exists, a tap works again too, which would not be true if the listener were set once and then removed by the first exit. `onPause` uses `stopWaiting` as well, so neither trigger outlives the resumed state.

One detail of `View` affects how `stopWaiting` is written. `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the root presented as clickable to accessibility services. I therefore set `isClickable` to false after clearing the listener, not before it.

For the longer wait I read `isTouchExplorationEnabled` from `AccessibilityManager`, because it is the state a spoken screen reader such as TalkBack turns on. Checking only whether accessibility is enabled would be too broad, since other services can enable it for users who read the screen normally. I considered having no timed exit at all in this case, but then the flow would depend entirely on the tap being found. Twenty seconds leaves room to hear both texts, and the screen still moves on by itself. The state is read at each `onResume`, so switching the screen reader on while the screen is already showing takes effect only at the next resume.

Two cases show the difference. With touch exploration off and a tap one second after `onResume`, the present code ignores the tap and calls the router at 4000 ms. The new code calls it at about 1000 ms and drops the pending callback, so nothing happens at 4000 ms. With touch exploration on and no tap, the present code calls the router at 4000 ms, and the new code calls it at 20000 ms. With touch exploration off and no tap, both call it at 4000 ms.

`SCREEN_DISMISS_TIME` keeps its name and value because it is public in the companion object, and the longer delay is a private constant beside it. `AddonsRouter` and `AddonsPlanRouter` create this screen through `newInstance`, whose signature I leave alone. What they can notice is that `onCompletedSuccessfully` may now arrive earlier or later than four seconds. The comments that describe the timeout as the only exit, including the one on the `Router` interface, have to mention the tap.

Tests should use a fake router and a controllable main looper. They should pin down that a tap calls the router immediately and that advancing past 4000 ms afterwards adds no second call, that two quick taps give one call, and that a pause disarms both triggers until the next resume. A further pair should check the delay with touch exploration on and off.

@@ -2,17 +2,21 @@
  * Shows the closing screen of an addon flow and leaves it on its own after a delay. newInstance
  * stores a SCREEN_TYPE and an optional MyAddon in the arguments. When the view is created, setupUI
  * reads them to choose the localised title and subtitle, and the Handler is then created. Each
- * onResume schedules the router's onCompletedSuccessfully for SCREEN_DISMISS_TIME later, and each
- * onPause cancels it, so the screen moves on only while it stays resumed. The router is
+ * onResume lets a tap anywhere on the screen call the router's onCompletedSuccessfully at once, and
+ * schedules the same call for SCREEN_DISMISS_TIME later, or for a longer delay while touch
+ * exploration is on. Each onPause cancels both, so the screen moves on only while it stays resumed.
+ * The router is
  * AddonsRouter's planRouter in the plan flow, and otherwise the current router.
  */
 package com.ixvoza.smartlife.addons
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixvoza.smartlife.addons.databinding.FragmentAddonsCompleteSuccessBinding
@@ -108,7 +112,7 @@
 
     /**
      * Implemented by the hosting flow: it supplies the service named in the payment subtitle and
-     * decides where to go when the screen times out.
+     * decides where to go when the screen times out or the user taps it.
      */
     interface Router {
         var addonService: AddonService?
@@ -124,19 +128,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping every pending callback keeps the timed exit from navigating while the screen
-        // isn't visible. onResume posts a fresh one, so the count restarts: leaving after 3 s and
-        // coming back still waits a full 4 s.
-        dismissHandler.removeCallbacksAndMessages(null)
+        // Neither the timed exit nor a tap may navigate while the screen isn't resumed. onResume
+        // arms both again, so the count restarts: leaving after 3 s and coming back still waits
+        // the full delay.
+        stopWaiting()
     }
 
     override fun onResume() {
         super.onResume()
         // dismissHandler is created in onViewCreated, which runs before onResume, so it is already
         // initialised here.
-        dismissHandler.postDelayed({
-            getRequiredRouter().onCompletedSuccessfully(getNavigator(), activity)
-        }, SCREEN_DISMISS_TIME)
+        dismissHandler.postDelayed({ leaveScreen() }, getDismissDelay())
+        view?.setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Shared by the tap and the timed exit. Both are disarmed before the router is called, so a
+     * second tap or a pending callback can't navigate again before this screen is paused.
+     */
+    private fun leaveScreen() {
+        stopWaiting()
+        getRequiredRouter().onCompletedSuccessfully(getNavigator(), activity)
+    }
+
+    private fun stopWaiting() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        view?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view?.isClickable = false
+    }
+
+    /**
+     * A screen reader needs longer to speak the title and subtitle than most people need to read
+     * them, so the timed exit waits longer while touch exploration is on.
+     */
+    private fun getDismissDelay(): Long {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) TOUCH_EXPLORATION_DISMISS_TIME
+        else SCREEN_DISMISS_TIME
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,9 +180,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the screen hands control back to the router.
+         * Delay in milliseconds before the screen hands control back to the router, unless the
+         * user taps it first.
          */
         const val SCREEN_DISMISS_TIME = 4000L
+
+        /**
+         * Replaces SCREEN_DISMISS_TIME while touch exploration is on, also in milliseconds.
+         */
+        private const val TOUCH_EXPLORATION_DISMISS_TIME = 20000L
 
         fun newInstance(
             daggerFragmentFactory: DaggerFragmentFactory,
